Chapter 9's catalog relies on discipline alone. Nothing stops a step from pointing at a target id that was never declared, or a duplicated or wrongly prefixed step id. A target that no step uses goes unnoticed, and so does a dialogue line missing its "speaker|text" pipe. Such mistakes load silently and only surface in play. The chapter number is typed in four places, and the timed vigil step repeats the full constructor by hand. The chapter data should be checked for consistency when the class loads, failing fast with a clear message. The chapter number should live in one place. The published constants must stay exactly as they are today.

The class holds three public constants: the chapter header, a list of fifteen targets and an ordered list of sixteen steps. A step is linked to its target only by a string, such as "calion_gatekeeper", that has to match a string typed elsewhere in TARGETS. The existing comments admit this. The header says the two lists "must stay in sync", and the comment on TARGETS says every targetId used in STEPS appears there. That is a promise made in prose, not something the code checks. A misspelt target id, a copied step whose id was never changed, or a target whose last step was deleted would still compile and load. The broken link would only show up later, in whatever game code resolves the step.

The dialogue format has the same problem. The step() comment says each line is a "speaker|text" pair split by a pipe. Nothing rejects a line where the pipe was forgotten or where the speaker is empty. These chapter files are edited by hand, with long Korean lines and several speakers per step, so a missing pipe is an easy slip.

The chapter number is the third weakness. The comment above CHAPTER says outright that 9 is hard-coded there, in target(), in step() and in the directly built vigil step, so renumbering means touching four places. The vigil step is built with the raw Step constructor only because it needs 80 instead of 0 in the eighth argument. As a result it repeats 9, false and the empty list by hand. It would also miss any check I add to step().

I want the checks to sit inside this file's own helpers, so they run exactly while the constants are built. I cannot read fields back from Target or Step, because this file never calls any accessor on them and I should not rely on names it does not use. The helpers, however, receive every id as an argument. So target() can record each target id as it is declared, and the step builder can check its targetId against that record. Static field initializers run in textual order. The bookkeeping sets therefore have to be declared above TARGETS, and TARGETS already comes before STEPS. By the time the first step is built, every target id is known, and a forward reference in STEPS to a target declared later cannot happen by accident.

I use three private sets. TARGET_IDS is a LinkedHashSet, so any report lists targets in declaration order. STEP_IDS and REFERENCED_TARGET_IDS are plain HashSets. target() adds the id and throws IllegalStateException if the add returns false, which catches duplicate targets. Building a step checks four things. The id must start with "c" + CHAPTER_NUMBER + "_". The id must be new. The target must already be declared. Every line must have its first pipe at a position above 0 and before the last character. The step's target is then recorded as referenced. A static block placed after STEPS subtracts the referenced ids from the declared ones and throws if anything is left, listing the orphaned targets.

Throwing from static initialisation turns into ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want for static game data: a broken chapter should stop the load with a message naming the step and the bad value, not run half-linked. The other option is a unit test that walks the lists. I would then need Step and Target accessors I cannot count on, and the check would only run when tests run, not every time the data loads.

For the chapter number, I introduce a private constant set to 9 and use it for the header, in both builders and in the prefix check. It stays private because callers only read CHAPTER, TARGETS and STEPS and need nothing new. The step ids themselves still read "c9_…" literally. I leave them that way because they are probably stored as progress keys somewhere, and the prefix check ties them to the constant. If someone renumbers the constant without renaming the ids, the class refuses to load instead of drifting silently.

The vigil step gets a dedicated waitStep() helper. It takes the wait value as an int, requires it to be positive, fixes the kind to WAIT, and routes through the same private build() that step() now uses. step() becomes a thin call with 0 in that slot. Both share one construction line, which keeps false and List.of() for the trailing arguments as before. I call the parameter waitTicks. The description says four seconds and the value is 80, so it is probably server ticks, but nothing in the code depends on that reading. I considered adding a general overload of step() with the extra int. A WAIT-only helper is narrower, and it makes a positive wait on a non-wait step impossible to write by accident.

Ordering inside build() matters for one existing behaviour. The old comment notes that List.of(lines) throws NullPointerException on a null line. I keep that by calling List.of first and running the pipe check on the resulting immutable list. A null line still fails with the same exception type before my loop dereferences it. The list passed to the Step constructor is the same immutable copy as before.

Here is an example with a typo. Suppose the second step were written with target "calion_gatekeper". Today TARGETS and STEPS both load, and the step silently names a target that does not exist. With the checks in place, build() throws IllegalStateException with "Step c9_gatekeeper points at unknown target: calion_gatekeper", wrapped in ExceptionInInitializerError when the class loads. Now take a line written as "미라 아우렐의 봉인이군요." with no pipe. Today it becomes part of the dialogue list. Afterwards indexOf('|') returns -1, so the step is rejected with a message quoting the line. A line "|text" with an empty speaker gives index 0 and is rejected too. A line "미라|" with nothing after the pipe is also rejected, because the pipe is the last character.

For the current data, the result must not change. I checked that every step id starts with "c9_" and none repeats. All fifteen declared targets are referenced by at least one step; calion_gatekeeper is referenced twice, which the set handles. Every dialogue line has a speaker, a pipe and non-empty text. The vigil step built through waitStep() receives "c9_vigil", 9, WAIT, "calion_vigil", the same description, the same two lines, false, 80 and an empty list, exactly as the direct constructor call does today. So CHAPTER, TARGETS and STEPS hold the same values in the same order. The central catalog, which reads CHAPTER, TARGETS and STEPS from this class, gets the same data. Callers only notice a difference if the data is malformed.

The bookkeeping sets are mutable, but they are private and never escape, and after class init nothing writes to them again. I do not clear them, since that would only add noise. Several comments become false and need fixing: the header's "two private helpers", the CHAPTER comment about four hard-coded places, the TARGETS comment, the step() comment and the STEPS comment about the vigil step. A test should pin down that the class loads, that the vigil step still carries 80 and WAIT, and that TARGETS and STEPS keep their sizes of fifteen and sixteen. Failure cases are harder to test against a static holder. Those are best covered by reviewing the messages, or later by lifting the checks into the shared catalog once other chapters adopt the same pattern.

@@ -1,20 +1,29 @@
 /*
  * Defines chapter 9 of the story as static, read-only data: one chapter header, a list of targets
  * and an ordered list of steps. Each step points at a target by its id string, so the two lists
- * must stay in sync. All three constants are built once at class load, and the two private helpers
- * fill in the values that repeat across entries.
+ * must stay in sync; the private builders check that they do while all three constants are built
+ * once at class load, and fill in the values that repeat across entries.
  */
 package org.welvenia.welvenia;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WelveniaChapterNineCatalog {
     /**
-     * The chapter number 9 here is also hard-coded in target(), step() and the directly built
-     * vigil step, so renumbering the chapter means changing all four places.
+     * The one place that states this chapter's number. The header, every target, every step and
+     * the required "c9_" step id prefix all derive from it, so renumbering the chapter means
+     * changing this value and the step ids only.
+     */
+    private static final int CHAPTER_NUMBER = 9;
+
+    /**
+     * The header of chapter CHAPTER_NUMBER.
      */
     public static final WelveniaChapterCatalog.Chapter CHAPTER = new WelveniaChapterCatalog.Chapter(
-        9,
+        CHAPTER_NUMBER,
         "빛 아래 지워진 이름들",
         "백금성도 칼리온 · 기억 정원 · 백색 대성당",
         "pride_idol",
@@ -23,15 +32,28 @@
     );
 
     /**
-     * Stamps every target with chapter 9, so entries below only supply id, display name and a type
-     * string such as CLUE, NPC or ARENA.
+     * Stamps every target with CHAPTER_NUMBER, so entries below only supply id, display name and a
+     * type string such as CLUE, NPC or ARENA. Each id is recorded and may be declared only once.
      */
     private static WelveniaChapterCatalog.Target target(String id, String name, String type) {
-        return new WelveniaChapterCatalog.Target(id, 9, name, type);
-    }
-
-    /**
-     * Every targetId used in STEPS appears here; calion_gatekeeper is shared by two steps
+        if (!TARGET_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate chapter " + CHAPTER_NUMBER + " target id: " + id);
+        }
+        return new WelveniaChapterCatalog.Target(id, CHAPTER_NUMBER, name, type);
+    }
+
+    /**
+     * Bookkeeping used only while the constants below are built: target() records every target id,
+     * build() records every step id and every target a step points at, and the static check after
+     * STEPS compares them. They must be declared above TARGETS so they exist before it is built.
+     */
+    private static final Set<String> TARGET_IDS = new LinkedHashSet<>();
+    private static final Set<String> STEP_IDS = new HashSet<>();
+    private static final Set<String> REFERENCED_TARGET_IDS = new HashSet<>();
+
+    /**
+     * Every targetId used in STEPS must appear here, and every target here must back at least one
+     * step; both are checked while the class loads. calion_gatekeeper is shared by two steps
      * (c9_gatekeeper and c9_gatekeeper_free), so one target may back several steps. List.of
      * returns an immutable list, so the catalog cannot be changed at runtime.
      */
@@ -55,7 +77,8 @@
 
     /**
      * Each line in lines is a "speaker|text" pair split by a pipe, for example "미라|…" or "플레이어|…";
-     * steps with no lines, such as c9_enter and c9_boss, get an empty list.
+     * steps with no lines, such as c9_enter and c9_boss, get an empty list. Builds every step that
+     * does not wait, with 0 in the wait slot.
      */
     private static WelveniaChapterCatalog.Step step(
         String id,
@@ -64,17 +87,68 @@
         String description,
         String... lines
     ) {
-        // Fixes the trailing arguments to false, 0 and an empty list for every step built here.
+        return build(id, kind, targetId, description, 0, lines);
+    }
+
+    /**
+     * Builds a WAIT step that holds the player for waitTicks, which must be positive; c9_vigil
+     * uses 80 for its 4-second wait.
+     */
+    private static WelveniaChapterCatalog.Step waitStep(
+        String id,
+        String targetId,
+        String description,
+        int waitTicks,
+        String... lines
+    ) {
+        if (waitTicks <= 0) {
+            throw new IllegalStateException("Wait step " + id + " needs a positive wait, got " + waitTicks);
+        }
+        return build(id, WelveniaChapterCatalog.Kind.WAIT, targetId, description, waitTicks, lines);
+    }
+
+    /**
+     * Checks one step against the catalog before building it: the id must carry the chapter prefix
+     * and be new, the target must already be declared in TARGETS, and every line must have a
+     * non-empty speaker and text around its first pipe. Any failure throws IllegalStateException,
+     * which stops the class from loading.
+     */
+    private static WelveniaChapterCatalog.Step build(
+        String id,
+        WelveniaChapterCatalog.Kind kind,
+        String targetId,
+        String description,
+        int waitTicks,
+        String... lines
+    ) {
+        String prefix = "c" + CHAPTER_NUMBER + "_";
+        if (!id.startsWith(prefix)) {
+            throw new IllegalStateException("Chapter " + CHAPTER_NUMBER + " step id must start with " + prefix + ": " + id);
+        }
+        if (!STEP_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate chapter " + CHAPTER_NUMBER + " step id: " + id);
+        }
+        if (!TARGET_IDS.contains(targetId)) {
+            throw new IllegalStateException("Step " + id + " points at unknown target: " + targetId);
+        }
+        REFERENCED_TARGET_IDS.add(targetId);
         // List.of(lines) copies the varargs into an immutable list and throws NullPointerException
-        // if any line is null.
-        return new WelveniaChapterCatalog.Step(id, 9, kind, targetId, description, List.of(lines), false, 0, List.of());
-    }
-
-    /**
-     * Entries are listed in the order shown, from c9_enter to c9_departure. c9_vigil is the only
-     * step built with the Step constructor rather than step(), because it needs 80 instead of the
-     * default 0 in the eighth argument; it still repeats chapter 9, false and an empty list by
-     * hand.
+        // if any line is null, before the pipe check below looks at them.
+        List<String> dialogue = List.of(lines);
+        for (String line : dialogue) {
+            int pipe = line.indexOf('|');
+            if (pipe <= 0 || pipe == line.length() - 1) {
+                throw new IllegalStateException("Step " + id + " has a line without speaker|text: " + line);
+            }
+        }
+        // The remaining trailing arguments stay false and an empty list for every step built here.
+        return new WelveniaChapterCatalog.Step(id, CHAPTER_NUMBER, kind, targetId, description, dialogue, false, waitTicks, List.of());
+    }
+
+    /**
+     * Entries are listed in the order shown, from c9_enter to c9_departure. c9_vigil is built with
+     * waitStep() because it waits 80 instead of the default 0; every other step uses step(). After
+     * the list is built, the static check below makes sure no target was left without a step.
      */
     public static final List<WelveniaChapterCatalog.Step> STEPS = List.of(
         step("c9_enter", WelveniaChapterCatalog.Kind.VISIT, "calion_gate", "아우렐의 기록을 따라 H → 마을 이동에서 백금성도 칼리온으로 간다. 권장 Lv.70."),
@@ -109,10 +183,9 @@
             "플레이어|아니. 잃어버린 이름도, 앞으로 살아갈 방식도 내가 찾고 정하겠어.",
             "기록|백색 대성당 안에서 세 개의 집행 칼날이 울린다."),
         step("c9_basilica", WelveniaChapterCatalog.Kind.VISIT, "calion_basilica", "넓은 중앙 계단을 따라 백색 대성당 정문으로 들어간다."),
-        new WelveniaChapterCatalog.Step("c9_vigil", 9, WelveniaChapterCatalog.Kind.WAIT, "calion_vigil", "중앙 통로의 성녀상을 바라보며 4초 동안 기다린다.", List.of(
+        waitStep("c9_vigil", "calion_vigil", "중앙 통로의 성녀상을 바라보며 4초 동안 기다린다.", 80,
             "기록|조각상이라 생각했던 얼굴에 미소가 번진다. 도시는 그 미소를 신의 대답이라 믿었다.",
-            "플레이어|이제 직접 대답해. 당신이 지워버린 이름들에 대해서."
-        ), false, 80, List.of()),
+            "플레이어|이제 직접 대답해. 당신이 지워버린 이름들에 대해서."),
         step("c9_boss", WelveniaChapterCatalog.Kind.BOSS, "pride_story_arena", "성소 안쪽으로 들어가 백색의 우상을 쓰러뜨린다. 절반 체력에서 변신하는 백금룡의 입과 앞발을 경계하자."),
         step("c9_recovered_record", WelveniaChapterCatalog.Kind.INVESTIGATE, "calion_recovered_record", "대성당 북쪽 제단 옆에 남은 전쟁의 증언을 조사한다.",
             "기록|전쟁의 증인은 남겨두었다. 추방자를 단지 적이라고 부를 수 없었던 이유와, 그를 지상으로 보낸 자의 인장을.",
@@ -129,6 +202,18 @@
     );
 
     /**
+     * Runs once STEPS is built: every declared target must be referenced by at least one step,
+     * otherwise the class fails to load and names the orphaned targets in declaration order.
+     */
+    static {
+        Set<String> unused = new LinkedHashSet<>(TARGET_IDS);
+        unused.removeAll(REFERENCED_TARGET_IDS);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Chapter " + CHAPTER_NUMBER + " targets without a step: " + unused);
+        }
+    }
+
+    /**
      * The private constructor stops instances from being created; the class is only a holder for
      * its static constants.
      */
